The code that builds a day cell in the week widget spells out the same icon rules twice, once for the "nhan" icon and once for the "thien" icon. The two copies differ only in names, so a later fix to one can easily miss the other. Have the rule for when a day icon appears stated in one place, with the widget looking exactly as it does now.

Today the cell code reads two icon strings from `loichNhan`, each behind its own null check, and then runs two nested blocks that mirror each other. Each block tests that the string is non-null and non-empty, reads the matching local file path, tests that for null, decodes it with `BitmapFactory.decodeFile`, tests the bitmap, and only then makes the view visible and sets the image. The only real differences are the pair of getters and the view id, `ic_nhan` or `ic_thien`. One rule therefore lives in two places at three levels of nesting, and nothing keeps the copies in step.

I move that rule into a private method, `showDayIcon`, which takes the cell, the view id, the icon string and the file path. The conditions that need no decoding become a single early return, so the decode and its null check are all that is left below it. The day data being absent is a separate question that concerns both icons equally, so I ask it once in the cell code, around the two calls. That makes the two local strings with their ternaries unnecessary.

I considered passing the whole `DayLite` plus a flag for which icon is meant, but the method would then need a branch to pick the getters, which brings the duplication back in another form. I also considered dropping the test on the icon string and relying on the file path alone. A path is probably only set when there is an icon to download, but that depends on code elsewhere, and a refactor should not lean on it. The method keeps both tests, and the existing comment above the calls still describes the rule correctly.

Take a day whose "nhan" string is "nhan.png" with a path that decodes, and whose "thien" string is empty. The present lines show `ic_nhan` with the bitmap and never touch `ic_thien`; with the new lines the first call does the same and the second returns at once. For a day with no `DayLite`, both strings are null at present and both blocks are skipped; now neither call happens. A path whose file cannot be decoded yields a null bitmap, and the view is left alone in both forms. The one difference in execution is that the file getter is now read even when the icon string is empty, which should be harmless as it is most likely a plain accessor.

Nothing outside the class is affected: the new method is private, and `WidgetUpdateUtils` only constructs the provider and calls `onUpdate`. The order of visibility first and bitmap second is kept for each icon, with "nhan" still handled before "thien". A test should pin down that each icon lands in its own view, since swapped arguments are the likeliest slip here, and that a missing day, an empty icon string, a null path and an undecodable file each leave the view untouched.

@@ -75,34 +75,14 @@
 
         String daySolarText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 
-        String iconPhanNhan = loichNhan != null ? loichNhan.getIconPhanNhan() : null;
-        String iconPhanThien = loichNhan != null ? loichNhan.getIconPhanThien() : null;
-
-
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cell_day_widget_2);
 
         // The icon is shown only when the icon string is non-empty, a local file path was set by
         // downloadEventIconsIfNeeded, and that file decodes to a bitmap. In every other case the
         // view keeps the layout's default visibility.
-        if (iconPhanNhan != null && !iconPhanNhan.isEmpty()) {
-            String iconPhanNhanFile = loichNhan.getIconPhanNhanFile();
-            if (iconPhanNhanFile != null) {
-                Bitmap iconPhanNhanBitmap = BitmapFactory.decodeFile(iconPhanNhanFile);
-                if (iconPhanNhanBitmap != null) {
-                    remoteViews.setViewVisibility(R.id.ic_nhan, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.ic_nhan, iconPhanNhanBitmap);
-                }
-            }
-        }
-        if (iconPhanThien != null && !iconPhanThien.isEmpty()) {
-            String iconPhanThienFile = loichNhan.getIconPhanThienFile();
-            if (iconPhanThienFile != null) {
-                Bitmap iconPhanThienBitmap = BitmapFactory.decodeFile(iconPhanThienFile);
-                if (iconPhanThienBitmap != null) {
-                    remoteViews.setViewVisibility(R.id.ic_thien, View.VISIBLE);
-                    remoteViews.setImageViewBitmap(R.id.ic_thien, iconPhanThienBitmap);
-                }
-            }
+        if (loichNhan != null) {
+            showDayIcon(remoteViews, R.id.ic_nhan, loichNhan.getIconPhanNhan(), loichNhan.getIconPhanNhanFile());
+            showDayIcon(remoteViews, R.id.ic_thien, loichNhan.getIconPhanThien(), loichNhan.getIconPhanThienFile());
         }
 
         remoteViews.setTextViewText(R.id.solar_day, daySolarText);
@@ -132,6 +112,17 @@
     }
 
 
+
+    private void showDayIcon(RemoteViews cell, int viewId, String icon, String iconFile) {
+        if (icon == null || icon.isEmpty() || iconFile == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile);
+        if (bitmap != null) {
+            cell.setViewVisibility(viewId, View.VISIBLE);
+            cell.setImageViewBitmap(viewId, bitmap);
+        }
+    }
 
     /**
      * Appends weekCount rows of seven cells each. It advances the caller's Calendar in place by
